Rows in the station list get reused for a different kind of row, and they can then keep click handlers from the item they showed before. A user station row may still hold the favorite toggle of an ordinary station, a loading row may still hold the empty-state button handler, and an unrecognised item may appear as an old genre that still opens. Each row should only ever react to the item it currently stands for. If a row's view does not fit its item, that should surface instead of being hidden. Recognised rows should otherwise look and behave as before.

The adapter puts very different models through a small set of view types, and RecyclerView uses nothing but the view type to decide whether an old view can serve a new row. That is safe only if binding any model of a type overwrites everything the previous model left on the view. For click handlers this does not hold today, because some branches of `onBindViewHolder` attach a handler to a child view that the other branch of the same type never touches.

The clearest case is the pair `UserStation` and `Station`. Both return 2 from `getItemViewType`, so they share `StationListItem` views. The `UserStation` branch sets a handler on `btnDelete`, and the `Station` branch sets one on `llFavoriteContainer`. Neither branch clears the other's handler, so a reused view carries both, and one of them still captures the previous model.

Take a `Station` bound to a new view of type 2. Its `llFavoriteContainer` handler calls `Data.toggleFavorite` with that station. If the view is then reused for a `UserStation`, the root handler and the `btnDelete` handler are replaced, but the favorite handler still points to the earlier station. With the new types the `Station` row has type 2 and the `UserStation` row has type 6, so RecyclerView never hands one view to the other.

`StationListItem.bind` probably hides whichever control does not apply, which would make the leftover handler hard to reach by touch. That still has to be checked, but I don't want the adapter's correctness to rest on visibility code in another class. A handler for the wrong station, or worse a delete handler for the wrong user station, should not be on the view at all.

Type 4 has the same flaw. `EmptyErrorListModel` and `LoadingStationsModel` both use `LoadingStationsItem`, and only the empty state sets a handler on `btnEmptyState`, which calls `menuAction("showmain", null)`. A loading row that reuses such a view keeps that handler. I give the loading model type 8 and leave the empty model on 4.

The third case is code 0. `Genre`, `SearchStationsItem` and `SearchPlayingItem` have no case of their own in `getItemViewType` and end up in `else -> 0`, and so does any model the adapter does not know. The unknown branch only logs, so a view last bound to a genre stays exactly as that genre left it, including its click handler. Under the new code the three known models return 0 explicitly and an unknown model returns 9. Views of type 9 are created as `MenuItem` but never bound, so they have nothing to inherit.

It is tempting to move genres and search rows to type 3, since they also use `MenuItem`. I decide against that. Rows such as `PlayRandomStation` pass extra state into `MenuItem.bind`, and I would have to check that every overload resets what the others set. Today those rows never share views with genres, and keeping 0 and 3 apart preserves that.

The other obvious remedy is to set unused handlers to null in each branch. It would work for the two child-view cases, but every new handler would then have to be cleared in every sibling branch, and forgetting one brings the bug back silently. Splitting the types puts the rule in one place: two models may share a type only if binding them sets handlers on the same views. The rows of types 0 and 3 meet it, because all of them set a handler on the root view and on nothing else.

The codes themselves become named constants. At the moment `onCreateViewHolder` and `getItemViewType` agree only through bare numbers, and with three more of them that would be hard to follow. I keep the existing values for the models that had a meaningful code and use the free numbers 6, 8 and 9 for the new ones. The constants are private, because nothing outside the adapter needs them.

The second part of the problem is the cast fallback. Most branches use an expression like `(holder.view as? MenuItem) ?: MenuItem(context)`. If the view has the wrong class, this binds a freshly built item that is not attached to anything, while the row on screen keeps its old content and old handlers. That is the same symptom as above, and it also hides the mistake that caused it. A direct cast fails at the point of the mistake. For every model the adapter binds, `getItemViewType` returns a type for which `onCreateViewHolder` builds the expected class, so the cast should hold in normal use.

The nine rows that use `MenuItem` repeat the same three steps: obtain the view, fill it, set the root handler. Since each of them has to lose its fallback anyway, I move those steps into one private helper that receives the filling and the click action as functions. The filling runs immediately, so the drawable of a `ShowFavoriteStations` row at position 3 is still taken from position 3 at bind time. The strings and filters passed to `menuAction` and `filterStations` stay the same.

The genre row needs a little care, because today it chooses between two handlers while binding. A genre with `haschildren` true calls `menuAction("showgenre", data)` on click, and a leaf genre calls `loadStationsForGenre(data)`. With a single click action I read `haschildren` into a local value at bind time and branch on that value in the handler. Both outcomes, and the moment the flag is read, therefore stay as they are.

Callers need no change. `StationListFragment` fills one adapter with genre items, user stations, filtered lists, loading states and empty states, which is why rows of different kinds follow each other in the same list. The public functions and the constructor keep their signatures. The cost is that RecyclerView keeps separate pools for user stations and loading rows, so it may build a few more views when the content changes. With `LoadingStationsItem` that is probably a single row at a time.

A test should pin the type split first: `Station` and `UserStation` must return different types, as must the empty and loading models, and an unknown object must not share a type with `Genre`. It should also create a holder for each known model's own type and bind that model, which proves that every cast fits. Finally, it should click a genre with children and one without and check that the first reaches `menuAction` with "showgenre" and the second reaches `filterStations` with `StationFilter.ShowGenreStations`. The comments that describe the shared type 4, the fallback cast and the missing genre case become false, so I rewrite them along with the code.

@@ -3,9 +3,11 @@
  * all held in originalItems. Callers replace the whole list through changeOriginalItems or the
  * empty and loading helpers, or refresh single rows through updateStation and
  * favoriteStatusChangedForStation, and each path ends in a notify call so RecyclerView rebinds.
- * getItemViewType turns each model class into an integer code, onCreateViewHolder builds a view
- * for that code, and onBindViewHolder checks the model class again to bind it and attach click
- * handlers. Clicks leave the adapter through the two constructor callbacks, through EventBus
+ * getItemViewType turns each model class into one of the VIEW_TYPE codes, onCreateViewHolder
+ * builds a view for that code, and onBindViewHolder checks the model class again to bind it and
+ * attach click handlers. Models that attach handlers to different views have different codes, so
+ * a reused view never keeps a handler from another kind of row.
+ * Clicks leave the adapter through the two constructor callbacks, through EventBus
  * posts, or through Data for favorites. The random-station flag and the lazy-loading state are
  * read during binding, so their setters rebind every row.
  */
@@ -63,6 +65,25 @@
     RecyclerView.Adapter<ViewWrapper<out View>>(){
 
     /**
+     * RecyclerView reuses a view for any model with the same view type. Two models may therefore
+     * share a type only if binding them sets click handlers on the same views.
+     */
+    private companion object {
+        /** Genre and the two search rows. */
+        const val VIEW_TYPE_GENRE = 0
+        const val VIEW_TYPE_AD = 1
+        const val VIEW_TYPE_STATION = 2
+        const val VIEW_TYPE_MENU = 3
+        const val VIEW_TYPE_EMPTY = 4
+        const val VIEW_TYPE_SECTION = 5
+        const val VIEW_TYPE_USER_STATION = 6
+        const val VIEW_TYPE_LOAD_MORE = 7
+        const val VIEW_TYPE_LOADING = 8
+        /** Models the adapter cannot bind. Their views must not come from a bound row. */
+        const val VIEW_TYPE_UNKNOWN = 9
+    }
+
+    /**
      * The current value is passed to LoadMoreItem when it is bound, and is read again when the row
      * is clicked; only LoadMore lets a click through.
      */
@@ -198,6 +219,16 @@
 
     }
 
+
+    /**
+     * Menu, genre and search rows differ only in how they are filled and in what a click does.
+     * fill runs right away, onClick runs each time the row is clicked.
+     */
+    private fun bindMenuRow(holder: ViewWrapper<out View>, fill: (MenuItem) -> Unit, onClick: () -> Unit) {
+        val item = holder.view as MenuItem
+        fill(item)
+        item.setOnClickListener { onClick() }
+    }
 
     override fun onBindViewHolder(holder: ViewWrapper<out View>, position: Int) {
         val data = originalItems[position]
@@ -211,77 +242,56 @@
                 (holder.view as StationAdItem).showAd(adView2)
             }
         } else if (data is GoBack) {
-            // Each branch casts the holder's view to the type it expects. If the view is some
-            // other type, it binds a newly built item instead.
-            val item = (holder.view as? MenuItem) ?: MenuItem(context)
-            item.bind(data)
-            item.setOnClickListener {
+            // Each branch casts the holder's view to the class onCreateViewHolder builds for the
+            // model's view type. A mismatch fails here instead of leaving old content in the row.
+            bindMenuRow(holder, { it.bind(data) }) {
                 menuAction("goback", null)
             }
         } else if(data is SearchStationsItem) {
-            val item = (holder.view as? MenuItem) ?: MenuItem(context)
-            item.bind(data)
-            item.setOnClickListener {
+            bindMenuRow(holder, { it.bind(data) }) {
                 filterStations(StationFilter.SearchStations, null, false)
             }
         } else if(data is SearchPlayingItem) {
-            val item = (holder.view as? MenuItem) ?: MenuItem(context)
-            item.bind(data)
-            item.setOnClickListener {
+            bindMenuRow(holder, { it.bind(data) }) {
                 filterStations(StationFilter.SearchPlayingTunes, null, false)
             }
         } else if (data is ShowFavoriteStations) {
-            val item = (holder.view as? MenuItem) ?: MenuItem(context)
             // The two favorites and user-station rows take their drawable from the position, while
             // genre rows below take it from the genre id.
-            item.bind(data, themeFonts.getRainbowAlphaDrawable(position))
-            item.setOnClickListener {
+            bindMenuRow(holder, { it.bind(data, themeFonts.getRainbowAlphaDrawable(position)) }) {
                 menuAction("showfavorits", null)
             }
         } else if (data is ShowUserStations) {
-            val item = (holder.view as? MenuItem) ?: MenuItem(context)
-            item.bind(data, themeFonts.getRainbowAlphaDrawable(position))
-            item.setOnClickListener {
+            bindMenuRow(holder, { it.bind(data, themeFonts.getRainbowAlphaDrawable(position)) }) {
                 menuAction("showuserstations", null)
             }
         } else if (data is ShowTop500Stations) {
-            val item = (holder.view as? MenuItem) ?: MenuItem(context)
-            item.bind(data)
-            item.setOnClickListener {
+            bindMenuRow(holder, { it.bind(data) }) {
                 filterStations(StationFilter.Top500, null, false)
             }
         } else if (data is PlayRandomStation) {
-            val item = (holder.view as? MenuItem) ?: MenuItem(context)
-            item.bind(data, tuneInRandomStation)
-            item.setOnClickListener {
+            bindMenuRow(holder, { it.bind(data, tuneInRandomStation) }) {
                 menuAction("playrandom", null)
             }
         } else if (data is Genre) {
-            // getItemViewType has no case for Genre or the search items, so they get code 0, and
-            // onCreateViewHolder's fallback still creates a MenuItem for them.
-            val item = (holder.view as? MenuItem) ?: MenuItem(context)
-            item.bind(data, themeFonts.getRainbowAlphaDrawable(data.id.toInt()))
             // A genre with children opens the next menu level through the caller. A leaf genre
             // loads its stations directly.
-            if (data.haschildren){
-                item.setOnClickListener {
+            val hasChildren = data.haschildren
+            bindMenuRow(holder, { it.bind(data, themeFonts.getRainbowAlphaDrawable(data.id.toInt())) }) {
+                if (hasChildren){
                     menuAction("showgenre", data)
-                }
-            } else {
-                item.setOnClickListener {
+                } else {
                     loadStationsForGenre(data)
                 }
             }
         } else if (data is ShowAllStations) {
-            val item = (holder.view as? MenuItem) ?: MenuItem(context)
             // The drawable is keyed on the wrapped genre's id, so this row gets the same drawable
             // as that genre's own row.
-            item.bind(data, themeFonts.getRainbowAlphaDrawable(data.genre.id.toInt()))
-            item.setOnClickListener {
+            bindMenuRow(holder, { it.bind(data, themeFonts.getRainbowAlphaDrawable(data.genre.id.toInt())) }) {
                 loadStationsForGenre(data.genre)
             }
         } else if (data is LoadMoreStations) {
-            val item = (holder.view as? LoadMoreItem) ?: LoadMoreItem(context)
+            val item = holder.view as LoadMoreItem
             item.bind(lazyLoadingState)
             item.setOnClickListener {
                 // Clicks while Loading or Hide only log, so a load already under way cannot be
@@ -293,28 +303,29 @@
                 }
             }
         } else if (data is EmptyErrorListModel) {
-            // Empty and loading models share LoadingStationsItem (view type 4). Only the empty
-            // state wires its button to go back to the main menu.
-            val item = (holder.view as? LoadingStationsItem) ?: LoadingStationsItem(context)
+            // Empty and loading models both use LoadingStationsItem, but under separate view
+            // types, because only the empty state wires its button to go back to the main menu.
+            val item = holder.view as LoadingStationsItem
             item.bind(data)
             item.findViewById<Button>(R.id.btnEmptyState).setOnClickListener{
                 menuAction("showmain", null)
             }
         }  else if (data is LoadingStationsModel) {
-            val item = (holder.view as? LoadingStationsItem) ?: LoadingStationsItem(context)
+            val item = holder.view as LoadingStationsItem
             item.bind(data)
         } else if (data is SectionModel) {
-            val item = (holder.view as? SectionItem) ?: SectionItem(context)
+            val item = holder.view as SectionItem
             item.bind(data)
         } else if (data is UserStation) {
             // The playing highlight is worked out at bind time from Data.currentStation, so it
             // changes only when the row is rebound, for example through updateStation.
             val isCurrentPlayingStation = Data.currentStation.stationId == data.stationId
-            val item = (holder.view as? StationListItem) ?: StationListItem(context)
+            val item = holder.view as StationListItem
             item.bind(data, isCurrentPlayingStation , false)
             item.setOnClickListener {
                 EventBus.getDefault().post(SetNewStation(data,true))
             }
+            // Only user stations get a delete handler, so they have a view type of their own.
             item.findViewById<ImageButton>(R.id.btnDelete).setOnClickListener {
                 EventBus.getDefault().post(DeleteUserStation(data))
             }
@@ -322,7 +333,7 @@
 
         } else if (data is Station) {
             val isCurrentPlayingStation = Data.currentStation.stationId == data.stationId
-            val item = (holder.view as? StationListItem) ?: StationListItem(context)
+            val item = holder.view as StationListItem
             // The last argument is true only when isAllPress() is true and the list was not set
             // with the Favorites filter.
             item.bind(data, isCurrentPlayingStation ,  Data.isFavoriteStation(data),
@@ -332,11 +343,14 @@
             }
             // Toggling goes through Data. The adapter does not refresh here;
             // favoriteStatusChangedForStation is the method that rebinds the affected rows.
+            // User stations never reuse this view, so they cannot inherit the handler.
             item.findViewById<RelativeLayout>(R.id.llFavoriteContainer).setOnClickListener {
                 Data.toggleFavorite(data)
             }
 
         } else {
+            // The view has VIEW_TYPE_UNKNOWN, so it was never bound to another model and has no
+            // click handler to clear.
             L.e("Found unknown model: $data")
         }
 
@@ -345,17 +359,18 @@
 
 
     /**
-     * The codes must match getItemViewType. Code 0, and any code not listed here, falls back to
-     * MenuItem.
+     * Builds the view class that onBindViewHolder casts to for each view type. Some types use the
+     * same class and differ only in which models may reuse the view. VIEW_TYPE_UNKNOWN falls back
+     * to a MenuItem that is never bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewWrapper<View> {
         return when(viewType){
-            1 -> { ViewWrapper<View>(StationAdItem(context)) }
-            7 -> { ViewWrapper<View>(LoadMoreItem(context)) }
-            2 -> { ViewWrapper<View>(StationListItem(context)) }
-            3 -> ViewWrapper<View>(MenuItem(context))
-            4 -> ViewWrapper<View>(LoadingStationsItem(context))
-            5 -> ViewWrapper<View>(SectionItem(context))
+            VIEW_TYPE_AD -> ViewWrapper<View>(StationAdItem(context))
+            VIEW_TYPE_LOAD_MORE -> ViewWrapper<View>(LoadMoreItem(context))
+            VIEW_TYPE_STATION, VIEW_TYPE_USER_STATION -> ViewWrapper<View>(StationListItem(context))
+            VIEW_TYPE_GENRE, VIEW_TYPE_MENU -> ViewWrapper<View>(MenuItem(context))
+            VIEW_TYPE_EMPTY, VIEW_TYPE_LOADING -> ViewWrapper<View>(LoadingStationsItem(context))
+            VIEW_TYPE_SECTION -> ViewWrapper<View>(SectionItem(context))
             else -> ViewWrapper<View>(MenuItem(context))
         }
     }
@@ -368,19 +383,24 @@
         return originalItems[position].hashCode().toLong()
     }
 
+    /**
+     * Every model that onBindViewHolder can bind is listed here, so only models it does not know
+     * end up as VIEW_TYPE_UNKNOWN.
+     */
     override fun getItemViewType(position: Int): Int {
         return when (originalItems[position]) {
-            is LoadMoreStations -> { 7 }
-            is PlayRandomStation,  is ShowFavoriteStations,  is ShowUserStations,  is ShowTop500Stations -> { 3  }
-            is ShowAllStations -> {3 }
-            is GoBack -> { 3 }
-            is SectionModel -> { 5 }
-            is EmptyErrorListModel -> { 4 }
-            is LoadingStationsModel -> { 4 }
-            is UserStation ->  { 2 }
-            is Station ->  { 2 }
-            is AdViewStation -> { 1 }
-            else -> 0
+            is LoadMoreStations -> VIEW_TYPE_LOAD_MORE
+            is PlayRandomStation, is ShowFavoriteStations, is ShowUserStations, is ShowTop500Stations -> VIEW_TYPE_MENU
+            is ShowAllStations -> VIEW_TYPE_MENU
+            is GoBack -> VIEW_TYPE_MENU
+            is SectionModel -> VIEW_TYPE_SECTION
+            is EmptyErrorListModel -> VIEW_TYPE_EMPTY
+            is LoadingStationsModel -> VIEW_TYPE_LOADING
+            is UserStation -> VIEW_TYPE_USER_STATION
+            is Station -> VIEW_TYPE_STATION
+            is AdViewStation -> VIEW_TYPE_AD
+            is Genre, is SearchStationsItem, is SearchPlayingItem -> VIEW_TYPE_GENRE
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
